The orbit helper can only move actors on perfect circles. Scenery like bobbing sprites, bubbles and asteroids often needs a flattened or stretched path, for example wide and shallow, and today that means hand-rolling the maths outside the tween system. I want orbits to be able to be elliptical, with horizontal and vertical stretch set when the mover is built or later. Distance and angle tweens must keep reading and writing consistent values on the ellipse, and facing should follow the ellipse. Existing circular orbits must behave exactly as they do now.

Every way of placing the actor reduces to the same two lines: x is the radius times the sine of the angle plus centerX, and y is minus the radius times the cosine plus centerY. That pair appears three times, in orbit, orbitByCurrentAngle and orbitAtRadius, and reaches orbitAndFace and orbitAndTurnToward through orbit. Because the same radius scales both axes, the path is always a circle. No field or parameter can make one axis longer than the other.

The read side matters as much as the write side. The tween accessor reads getDistance and getMirroredAngle and later writes values back through orbitByCurrentAngle, orbitAtRadius and orbit. Asteroid and Bubble also read getMirroredAngle to choose where to start. If I only stretched the write side, distanceTo would return the Euclidean distance to a point on the ellipse. Feeding that back would push the actor off its path at every frame. So the stretch has to be undone wherever the code measures, so that measuring and placing stay inverse to each other.

The design I am settling on keeps a parametric ellipse with two factors, stretchX and stretchY, both 1 by default. When placing, the circular offset is multiplied by the factor for each axis. When measuring, in distanceTo, getAngle and getMirroredAngle, the offset from the center is divided by the same factor before the square root or atan2. Distances and angles then always live in an unstretched space. Radius 10 means the same thing whatever the stretch, and a read followed by a write leaves the actor where it was.

I also considered a second form: a separate semi-axis pair in place of the radius, so an ellipse is written as (a, b). That would mean new methods beside orbitAtRadius and a second meaning for the one value the DISTANCE_TWEEN carries. Stretch factors leave every signature alone. A tween that grows the radius from 50 to 100 grows the whole ellipse in proportion, which is what scenery wants.

To avoid patching the three placement copies one by one, I am folding them into one private helper, placeAt(angle, radius). It computes the stretched offsets and calls setX and setY. orbit passes it the measured distance, orbitByCurrentAngle passes getMirroredAngle() and the given radius, and orbitAtRadius forwards its arguments. The sign conventions (sine for x, minus cosine for y) then live in one place.

With the defaults, existing behaviour must not shift even by a float bit, because callers and saved tween states expect the same numbers. In placeAt I compute radius * Math.sin(angle) * stretchX in double. Multiplying by 1.0 is exact, so the cast to float gives the same value as today's (float) (radius * Math.sin(angle)). On the measuring side the float subtraction x - centerX happens first as before, is widened, and is divided by (double) stretchX. Dividing by 1.0 is exact, so distanceTo, getAngle and getMirroredAngle return the same values as now. In getMirroredAngle the negation is still applied to the float difference before widening.

For example, take an actor at distance 10 from a center at 0,0 and call orbit(PI/2). Today that gives setX(10) and setY(about 0), and with default stretch it still does. With setStretch(2, 1), getDistance first returns the unstretched 10, and the same call gives setX(20) and setY(about 0). Reading back at (20, about 0), distanceTo divides 20 by 2 and returns 10. getMirroredAngle computes atan2(10, about 0) and gets about PI/2. The tween round trip closes.

Facing is the harder part. orbitAndFace and orbitAtRadiusAndFace set the rotation to the angle in degrees minus 180. On a circle that angle is the direction of travel: the derivative of (sin a, -cos a) is (cos a, sin a), whose heading is a. On an ellipse the derivative is (stretchX cos a, stretchY sin a), so the heading is atan2(stretchY sin a, stretchX cos a). Keeping the old formula would make a sprite crab sideways through the flat parts of the path. I am moving the calculation into a private facingDegrees(angle) that both face methods share.

Two details in facingDegrees protect current callers. First, when stretchX equals stretchY it returns exactly (float) Math.toDegrees(angle) - 180f, the same expression as now. For PI/2 that is still -90, even for angles outside -PI..PI, where a bare atan2 would wrap the value. Second, in the stretched case atan2 only returns -PI..PI, but a tweened angle often runs past 2*PI. Bubble and Asteroid add 2*PI to their start angles. So I shift the tangent by whole turns to the multiple of 2*PI nearest the input angle, and the rotation stays continuous rather than jumping by 360 each lap. For example, with stretch (2, 1) and angle PI/4, the tangent is atan2(0.707, 1.414), about 0.4636 rad or 26.57 degrees, so the rotation is about -153.43. The circle gives -135.

orbitAndTurnToward needs nothing new. It takes its heading from the step orbit just made, so it follows the ellipse on its own. Its guard still keeps the previous heading when the step is zero. getAngle needs the same normalisation as getMirroredAngle. Its zero check then runs on the normalised offsets, which are zero exactly when the raw offsets are, so the "Angle: ZERO" line and the return value of 0 are unchanged.

Edge cases live in the setter. A zero factor makes every measurement divide by zero, giving infinities and then NaN positions. A negative factor mirrors the path, and measuring then disagrees with the sign convention of getMirroredAngle. NaN would poison everything. So setStretch throws IllegalArgumentException unless both values are strictly greater than zero. The check is written as !(value > 0) so NaN fails it too. The new constructor that takes a center and stretch goes through setStretch, so it gets the same check. The two existing constructors keep the default of 1.

Anything that reads the stretch back gets getStretchX and getStretchY. Subclasses such as Bubble call setCenter and then read angles. They will keep working, because nothing about the center changes and the defaults make the new code paths inert. The class comment says the actor is placed on a circle, and the face methods' comment pins the exact rotation formula. Both need rewording: the class comment should describe the ellipse and the unstretched measuring space, and the face comment should say the old formula still holds for circles but follows the tangent when the axes differ.

A test should pin down four things. First, with default stretch, orbit, orbitAtRadius, getDistance, getAngle, getMirroredAngle and both face methods return or set exactly the values they do today, including -90 for PI/2 and angles beyond 2*PI. Second, with stretch (2, 1), orbitAtRadius(PI/2, 10) lands at x 20 and y about 0, and getDistance and getMirroredAngle then report 10 and about PI/2. Third, orbitAndFace at PI/4 under that stretch sets about -153.43, and at PI/4 + 2*PI it sets about 206.57, one full turn later rather than a wrapped value. Fourth, setStretch rejects 0, a negative value and NaN and leaves the old factors in place.

@@ -3,13 +3,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Places an actor on a circle around (centerX, centerY); the center starts at 0,0 unless the
- * second constructor or setCenter sets it.
+ * Places an actor on an orbit around (centerX, centerY); the center starts at 0,0 unless a
+ * constructor or setCenter sets it. The orbit is a circle unless setStretch gives the horizontal
+ * and vertical axes different factors, which turns it into an ellipse. Radii and angles are always
+ * measured in the unstretched (circular) space, so reading the distance or angle and writing it
+ * back keeps the actor on the same ellipse.
  */
 public class OrbitMover {
     public Actor actor;
     float centerX = 0;
     float centerY = 0;
+    float stretchX = 1;
+    float stretchY = 1;
 
     public OrbitMover(Actor actor) {
         this.actor = actor;
@@ -21,9 +26,14 @@
         this.centerY = centerY;
     }
 
+    public OrbitMover(Actor actor, float centerX, float centerY, float stretchX, float stretchY) {
+        this(actor, centerX, centerY);
+        setStretch(stretchX, stretchY);
+    }
+
     private float distanceTo(float x, float y) {
-        double dx = x - centerX;
-        double dy = y - centerY;
+        double dx = (x - centerX) / (double) stretchX;
+        double dy = (y - centerY) / (double) stretchY;
         return (float)Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
@@ -33,41 +43,40 @@
 
     /**
      * The radius is read before anything is written, so the current distance is kept. Example:
-     * distance 10, angle PI/2 and center 0,0 give setX(10) and setY(about 0).
+     * distance 10, angle PI/2 and center 0,0 give setX(10) and setY(about 0); with a stretch of
+     * 2 on x the same call gives setX(20).
      */
     public void orbit(float angle) {
         float distance = distanceToCenter();
-        float dx = (float) (distance * Math.sin(angle));
-        float dy = (float) (distance * Math.cos(angle));
-        actor.setX(dx + centerX);
-        actor.setY(-dy + centerY);
+        placeAt(angle, distance);
     }
 
     public void orbitByCurrentAngle(float radius) {
-        float angle = getMirroredAngle();
-        float dx = (float) (radius * Math.sin(angle));
-        float dy = (float) (radius * Math.cos(angle));
+        placeAt(getMirroredAngle(), radius);
+    }
+
+    private void placeAt(float angle, float radius) {
+        float dx = (float) (radius * Math.sin(angle) * stretchX);
+        float dy = (float) (radius * Math.cos(angle) * stretchY);
         actor.setX(dx + centerX);
         actor.setY(-dy + centerY);
     }
 
     /**
-     * The value passed to setRotation is the angle in degrees minus 180, so PI/2 gives -90.
+     * On a circle the value passed to setRotation is the angle in degrees minus 180, so PI/2
+     * gives -90. On a stretched orbit the direction of travel along the ellipse is used instead.
      */
     public void orbitAndFace(float angle) {
         // first do the orbit
         orbit(angle);
 
         // now rotate the flying object
-        actor.setRotation((float) Math.toDegrees(angle) - 180f);
+        actor.setRotation(facingDegrees(angle));
     }
 
     public void orbitAtRadius(float angle, float radius) {
         // now do the orbit
-        float dx = (float) (radius * Math.sin(angle));
-        float dy = (float) (radius * Math.cos(angle));
-        actor.setX(dx + centerX);
-        actor.setY(-dy + centerY);
+        placeAt(angle, radius);
     }
 
     public void orbitAtRadiusAndFace(float angle, float radius) {
@@ -75,12 +84,46 @@
         orbitAtRadius(angle, radius);
 
         // now rotate the flying object
-        actor.setRotation((float) Math.toDegrees(angle) - 180f);
+        actor.setRotation(facingDegrees(angle));
+    }
+
+    private float facingDegrees(float angle) {
+        if (stretchX == stretchY) {
+            return (float) Math.toDegrees(angle) - 180f;
+        }
+
+        // the direction of travel on the ellipse; on a circle this equals the angle itself
+        double tangent = Math.atan2(stretchY * Math.sin(angle), stretchX * Math.cos(angle));
+
+        // keep the heading in the same turn as the angle so tweened rotations stay continuous
+        tangent += 2 * Math.PI * Math.round((angle - tangent) / (2 * Math.PI));
+
+        return (float) Math.toDegrees(tangent) - 180f;
     }
 
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
+    }
+
+    /**
+     * Stretches the orbit into an ellipse: horizontal offsets are multiplied by stretchX and
+     * vertical ones by stretchY. Both must be greater than zero; 1 and 1 give a circle.
+     */
+    public void setStretch(float stretchX, float stretchY) {
+        if (!(stretchX > 0) || !(stretchY > 0)) {
+            throw new IllegalArgumentException("Orbit stretch must be positive: " + stretchX + ", " + stretchY);
+        }
+        this.stretchX = stretchX;
+        this.stretchY = stretchY;
+    }
+
+    public float getStretchX() {
+        return stretchX;
+    }
+
+    public float getStretchY() {
+        return stretchY;
     }
 
     public Actor getActor() {
@@ -96,8 +139,8 @@
      * and logs a line.
      */
     public float getAngle() {
-        double dx = actor.getX() - centerX;
-        double dy = actor.getY() - centerY;
+        double dx = (actor.getX() - centerX) / (double) stretchX;
+        double dy = (actor.getY() - centerY) / (double) stretchY;
         float angle;
 
         if ((dx == 0) && (dy == 0)) {
@@ -114,8 +157,8 @@
      * Same as getAngle, but dy is negated and no PI is added, so the range is -PI to PI.
      */
     public float getMirroredAngle() {
-        double dx = actor.getX() - centerX;
-        double dy = -(actor.getY() - centerY);
+        double dx = (actor.getX() - centerX) / (double) stretchX;
+        double dy = -(actor.getY() - centerY) / (double) stretchY;
         float angle;
 
         if ((dx == 0) && (dy == 0)) {
